The tests for the string and media utilities touch each function at only one or two points, so several behaviours are never pinned. For frames, the remote height and the local path read as a plain string are unchecked, and nothing shows that the retriever is released. The release counter is never reset, so any second test that uses it would see stale counts. Time formatting skips the carry points, and prompt texts are never looked at. Broaden the suite so each utility's branches and edges are covered, and every count starts clean.

The frame test, getBitmapReadsAFrameFromALocalOrRemoteSource, registers two frames on ShadowMediaMetadataRetriever. One is a 4 by 3 bitmap under a file Uri built from "/sdcard/movie.mp4". The other is a 6 by 5 bitmap under the plain string source "http://localhost/movie.mp4" with an empty header map. It then makes three calls. The local path with the flag true gives the 4 by 3 frame, and both of its sides are checked. The remote address with the flag false gives the 6 by 5 frame, but only its width is checked. The remote address with the flag true gives null.

That leaves a hole in the two by two grid of path and flag. The local path with the flag false is never tried. If getBitmap ignored its flag and always built a file Uri, the present test would still pass for the local path, and the remote check would fail only because of the URL. The missing corner is what proves the flag matters in both directions. With the flag false, the local path should be read as a string source. Only its file Uri has a frame, so the call should give null, just as the remote address does with the flag true.

The remote height is also unchecked. A width of 6 already separates the two registered frames, so checking the height is a sharpening rather than a new case. Still, the 4 by 3 frame is checked on both sides, and the 6 by 5 frame should be too. I hold the remote result in a local variable and assert 6 and 5 on it.

The release counting is the larger weakness. ReleaseCountingRetriever keeps its count in a static int, and its own comment says nothing resets it between calls. Today only getLocalVideoDuration is run under that shadow, so the count of 2 holds only because no other test has touched it. Robolectric reuses a sandbox across tests with the same configuration and does not reset this field, so that is easy to break, and I would rather the test class say outright that the count starts at zero. The clean place for that is a @Before method that sets ReleaseCountingRetriever.released to 0. That needs an import of org.junit.Before. The comment on the field then has to say that it is reset before each test, since "nothing resets it" would become false.

With the reset in place, the frame test can run under the same shadow through @Config(shadows = ReleaseCountingRetriever.class) and check its releases too. The header comment claims the utility should release the retriever on every call. Only the duration path checks that now. A leaked retriever in getBitmap is just as real a problem, and it is probably the more common call, since thumbnails are made often. After four getBitmap calls, two that find a frame and two that give null, I expect a count of 4. The two null calls matter most. They are the ones where a missing finally block would skip release().

I thought about a separate test class for the release checks, but the shadow and its counter already live here. Splitting them would copy the frame setup for no gain. Resetting in @Before also beats asking each test to read the count before and after. The delta style hides the problem instead of removing it.

The duration test registers "12345" under the Uri parsed from "/sdcard/movie.mp4", and it checks that an unregistered path gives 0. It never shows that the lookup depends on the path. A utility that kept and reused one retriever, or read the first registered source, would still give 12345 for the only path that has metadata. I register a second path, "/sdcard/short.mp4", with "1500". Then the checks become 12345 for the first path, 1500 for the second and 0 for "/sdcard/other.mp4". There are three calls now, so the release assertion moves from 2 to 3, and the comment about one release per call stays true.

For example, under the present lines the count after the duration test is 2 from two calls. Under the new lines it is 3 from three calls, and it starts from 0 because of the reset. In the frame test, the call getBitmap(context, "/sdcard/movie.mp4", false) is never made today. Under the new lines it is expected to give null, because the string source for that path has no frame.

The time formatting test checks 3723000, 0 and 360059000. These cover a mixed value, zero and hours past two digits. The carries are never checked at their edges. A formatter that got the modulo wrong, for instance taking minutes as total seconds divided by 60 without wrapping at 60, would print 01:62:03 for 3723000 rather than 01:02:03. That is because 3723 divided by 60 is 62, and it would show up only in the minutes field. Seen that way, the present value does catch it, but an off-by-one at 59 against 60 would slip through. I add a separate test with whole-second values on each side of each carry. These are 59000 giving "00:00:59", 60000 giving "00:01:00", 3599000 giving "00:59:59", 3600000 giving "01:00:00" and 86400000 giving "24:00:00". The last one fits with the existing comment that hours do not wrap at 24. I keep to whole seconds on purpose. The file says nothing about how leftover milliseconds are rounded, and I don't want to pin a rule it never states.

The permission prompt test checks that the key set is exactly four permissions and that two calls give different map objects. It never looks at the values. A map of four keys to null or empty strings would pass, even though the map exists to show text to the user. I loop over the values and assert each is non-null and non-empty. That needs assertNotNull in the static imports. I also keep the second map in a local and assert it equals the first. A fresh map each time is good only if the fresh maps agree. Since the prompts come from the same context, equal entries are a fair expectation.

For the soft keyboard, the current test shows the keyboard stays visible with no focused view, and that it hides once an EditText has focus. One more step is cheap and useful. I show the keyboard again for the focused EditText and close it once more, and expect it to be hidden again. That pins down that the call does not depend on some first-use state, such as a cached token that later goes stale.

The header comment describes what the class checks, so it has to grow. It now says the frame test counts releases too, that the count is reset before each test, that time formatting is checked at its carry points, and that the prompts are checked for text. No existing assertion is dropped or loosened. The remote width check survives as an assertion on the held bitmap, and the duration count rises only because there is one more call.

The risks are small but worth naming. The extra null case for the local path relies on the shadow giving null for an unregistered source rather than throwing. The existing remote null case already relies on that, so the two are consistent. The @Config on the frame test swaps the retriever shadow for a subclass of Robolectric's own. It keeps all of the parent's frame lookup and overrides only release(), so the frames registered through the static addFrame calls are still found. The @Before runs for every test, including those that never use the custom shadow. Setting a static int there costs nothing and touches no other state.

@@ -4,12 +4,16 @@
  * and building the permission prompt map. Frames and metadata are registered on
  * ShadowMediaMetadataRetriever against a DataSource before each call, so a result is found only
  * when the utility builds the same DataSource from the path. A custom shadow counts release calls
- * so the duration test can check the retriever is released on every call.
+ * so the frame and duration tests can check the retriever is released on every call; the count
+ * is reset before each test so no test sees another's calls. Time formatting is checked at each
+ * point where seconds carry into minutes and minutes into hours, and the permission prompts are
+ * checked for their text as well as for their keys.
  */
 package com.prilania.play3.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,15 @@
      * The Robolectric application serves as the context for calls that need no activity.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The release count is static, so it is set back to zero before every test rather than
+     * carrying over whatever an earlier test left in it.
+     */
+    @Before
+    public void resetReleaseCount() {
+        ReleaseCountingRetriever.released = 0;
+    }
 
     @Test
     public void closeSoftKeyboardHidesItOnlyForAFocusedView() {
@@ -68,9 +82,15 @@
         // Once an EditText is the current focus, the same call hides the keyboard.
         VTBStringUtils.closeSoftKeyboard(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Showing it again for the focused EditText and closing once more hides it again, so the
+        // call works on every use and not only the first.
+        imm.showSoftInput(edit, 0);
+        VTBStringUtils.closeSoftKeyboard(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
+    @Config(shadows = ReleaseCountingRetriever.class)
     public void getBitmapReadsAFrameFromALocalOrRemoteSource() {
         String path = "/sdcard/movie.mp4";
         String address = "http://localhost/movie.mp4";
@@ -88,17 +108,25 @@
         Bitmap local = VTBStringUtils.getBitmap(context, path, true);
         assertEquals(4, local.getWidth());
         assertEquals(3, local.getHeight());
-        assertEquals(6, VTBStringUtils.getBitmap(context, address, false).getWidth());
+        Bitmap remote = VTBStringUtils.getBitmap(context, address, false);
+        assertEquals(6, remote.getWidth());
+        assertEquals(5, remote.getHeight());
         // The remote address with the flag true gives null, since only its string source has a
         // frame.
         assertNull(VTBStringUtils.getBitmap(context, address, true));
+        // The local path with the flag false gives null in the same way, since only its file Uri
+        // has a frame.
+        assertNull(VTBStringUtils.getBitmap(context, path, false));
+        // Four calls, two that found a frame and two that did not, release four retrievers.
+        assertEquals(4, ReleaseCountingRetriever.released);
     }
 
     /** Counts release() calls, which Robolectric's own shadow doesn't record. */
     @Implements(MediaMetadataRetriever.class)
     public static class ReleaseCountingRetriever extends ShadowMediaMetadataRetriever {
         /**
-         * Static so the test can read it after the calls; nothing resets it between calls.
+         * Static so a test can read it after the calls; resetReleaseCount sets it back to zero
+         * before each test.
          */
         static int released;
 
@@ -115,12 +143,18 @@
         // The duration is stored as the string 12345 and expected back as 12345 milliseconds.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.parse(path)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "12345");
+        // A second path holds a different duration, so each lookup must use its own path.
+        String shortPath = "/sdcard/short.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(context, Uri.parse(shortPath)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
 
         assertEquals(12345, VTBStringUtils.getLocalVideoDuration(context, path));
+        assertEquals(1500, VTBStringUtils.getLocalVideoDuration(context, shortPath));
         // A path with no registered metadata gives 0 instead of throwing.
         assertEquals(0, VTBStringUtils.getLocalVideoDuration(context, "/sdcard/other.mp4"));
         // One release per call, the call that found no metadata included.
-        assertEquals(2, ReleaseCountingRetriever.released);
+        assertEquals(3, ReleaseCountingRetriever.released);
     }
 
     @Test
@@ -134,13 +168,32 @@
     }
 
     @Test
+    public void millisecondsConvertToHMSCarriesAtEachBoundary() {
+        // 59 s stays in the seconds field and 60 s carries into one minute.
+        assertEquals("00:00:59", VTBStringUtils.millisecondsConvertToHMS(59000));
+        assertEquals("00:01:00", VTBStringUtils.millisecondsConvertToHMS(60000));
+        // 3599 s is 59 min and 59 s; one more second carries into one hour.
+        assertEquals("00:59:59", VTBStringUtils.millisecondsConvertToHMS(3599000));
+        assertEquals("01:00:00", VTBStringUtils.millisecondsConvertToHMS(3600000));
+        // A full day stays in the hours field rather than wrapping to zero.
+        assertEquals("24:00:00", VTBStringUtils.millisecondsConvertToHMS(86400000L));
+    }
+
+    @Test
     public void permissionPromptsAreANewMapOfFour() {
         // The keys are exactly these four permissions, with nothing extra.
         Map<String, String> prompts = VTBStringUtils.getPersmissionsPrompt(context);
         assertEquals(Set.of(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO), prompts.keySet());
-        // Each call builds a new map rather than returning a shared one.
-        assertNotSame(prompts, VTBStringUtils.getPersmissionsPrompt(context));
+        // Every permission carries prompt text for the user, not an empty or missing value.
+        for (String prompt : prompts.values()) {
+            assertNotNull(prompt);
+            assertFalse(prompt.isEmpty());
+        }
+        // Each call builds a new map rather than returning a shared one, but with the same entries.
+        Map<String, String> again = VTBStringUtils.getPersmissionsPrompt(context);
+        assertNotSame(prompts, again);
+        assertEquals(prompts, again);
     }
 }
